The edge-combo merge pass keeps its batch count and merged-byte total in static fields that every call resets and bumps. Two group tasks processed at the same time therefore corrupt each other's summary line. The URL length check also ignores the "&" joining each further file, so a combined URL can end one character over the cap. Each file's suffix is taken by removing every occurrence of the host prefix, not just the leading one. The batching loop needs reworking so that tallies belong to one call, the cap holds exactly, and suffixes come from the URL's start only.

The merge pass is one long method. It filters eligible item tasks, splits them by host prefix, sorts each host group, and then walks the groups to cut them into batches. The walk is the fragile part. An open batch lives in four locals declared outside the host loop: listAdaItemTask, sbAdaUrl, sizeLimitDecreasing and cntLimitDecreasing. Whether a file opens a new batch depends on one compound condition, isParent. That condition reads sbAdaUrl without a null check and stays safe only because sizeLimitDecreasing is zero whenever sbAdaUrl is null, which short-circuits the expression.

The code that closes a batch is written out twice, once inside the loop and once after it. The reset between hosts likewise leans on the byte budget being zeroed, and a comment has to explain why cntLimitDecreasing needs no reset.

The first real defect is the tally. cnt and totals are static. process clears them at the start, and markGroup increments them for every batch it turns into an EdgeComboItemTask. Nothing stops two GroupTasks from going through process on different threads. If that happens, one call's reset can wipe the other's partial counts, ++cnt and totals += ... can interleave, and the final "cnt, totals, average" line reports a mix of both runs. The numbers only feed a log line, but a log line that lies about how many combos were built defeats its purpose. Shared mutable static state in a method that is otherwise pure over its argument is the wrong shape.

The second defect is the URL length check. When a file joins an open batch, the code compares sbAdaUrl.length() + fileSuffix.length() against MAX_URL_LENGTH. It then appends "&" plus the suffix, so the separator is never counted. Take an open batch whose URL is 4090 characters and a next file whose suffix is 6 characters. The check sees 4096, which is not greater than 4096, so the file joins. The URL becomes 4097 characters, one past the cap the constant's comment promises. With the separator counted, 4090 + 1 + 6 = 4097 exceeds 4096, and that file starts the next batch instead.

The third defect is how the suffix is derived. The host key comes from stupidGetHost, which always returns a leading substring of the URL, either up to and including the first slash after the host or the whole URL. The suffix is then computed as targeturl.replace(code, ""), which removes every occurrence of that prefix. A path that happens to contain the prefix string again, for example a redirect-style path that embeds the same scheme and host, loses that inner part too. The combined URL then names a file that does not exist. Only the leading occurrence should go, which is exactly substring(code.length()) once the URL is known to start with the prefix. I keep the old replace as a fallback for a URL that somehow does not start with its key, so nothing that used to work stops working.

I want to fix all three by restructuring rather than patching. Making cnt and totals volatile or atomic would stop torn updates, but the reset at the top of process would still let one call erase another's counts. The real fix is to stop sharing them. So I make the tally a small per-call object, Stats, created inside process and handed to markGroup. markGroup is private, so changing its parameters touches no outside caller. I also rename its byte parameter from sizeLimit to batchBytes, because the value callers pass is the bytes actually spent, not a limit. The existing comment already had to explain that mismatch.

For the batching itself I introduce a private nested Batch that owns what the four locals tracked:
- the host prefix, the member tasks and the URL being built;
- the remaining file slots and byte budget;
- the bytes taken so far.

Its accepts method holds the join rule for a batch that already has a file. The file must be strictly smaller than the remaining bytes, there must be at least one slot left, and the URL plus "&" plus the suffix must stay within MAX_URL_LENGTH.

These conditions are the exact negation of the old isParent clauses, size >= sizeLimitDecreasing and 0 >= cntLimitDecreasing, apart from the added separator character. Batch composition therefore changes only at the URL boundary. Its add method assigns Parent to the first member and Child to the rest, appends the suffix with "&" only after the first, and updates both budgets and the byte count. This matches the old per-iteration bookkeeping.

A single closeBatch helper replaces the two copies of the closing logic. A null batch does nothing. A lone file reverts to MultiRangeState.None. Two or more go to markGroup with the batch's byte count. That count used to be computed as sizeLimit - sizeLimitDecreasing, and since the budget starts at sizeLimit and loses exactly each member's size, batch.bytes is the same number arrived at directly.

The host loop then reads plainly. Groups with fewer than two tasks are skipped, as before, where they never entered the inner loop and the trailing close saw a null list. Each host starts with no batch. Every file either joins the open batch or closes it and opens a fresh one. The host's last batch is closed after the loop. The trick of zeroing sizeLimitDecreasing so the next host's first file is forced to be a parent goes away, together with the comment explaining it, because the batch variable is scoped to the host.

I check the worked example the old comment carried against the new rule: sizeLimit 1000, cntLimit 3, sizes 300, 400, 200 and 500. The first file opens a batch, leaving 700 bytes and 2 slots. 400 is below 700 with a slot free, so it joins, leaving 300 and 1. 200 is below 300 with a slot free, so it joins, leaving 100 and 0. 500 meets no free slot and opens the next batch. The first three form one batch with 900 bytes, and the old arithmetic gives 1000 - 100 = 900 too. I move this example onto accepts, where the rule now lives.

Several things stay as they are:
- The order of batches and the ordering within a host group, since the sort and map iteration are untouched.
- The state each task ends in.
- The combined DownFile's fields.
- The final pass that swaps each batch's first task for its EdgeComboItemTask.
- The text of the summary line, now read from the per-call Stats.

The unused alternating reorder helper and stupidGetHost stay unchanged. The class header comment describes the counters as static and reset on each call, so it needs rewording. The markGroup comment about what is passed as the byte figure also needs updating.

There are a few edge cases. With mergefile equal to 1, every batch fills its only slot on the first file. Each later file is refused and every task ends as None, which is what the old code produced. A first file whose suffix alone makes the URL exceed the cap is still taken, because an empty batch has nothing to refuse against. That matches the old behaviour, where a parent was never length-checked. A host key that is the whole URL yields an empty suffix under both old and new derivation.

A test should pin down the 1000/3 example above and a batch whose URL would land exactly one character over the cap. It should also cover a target URL that repeats its host prefix inside the path, where the combined URL keeps the inner copy. Finally, two GroupTasks processed concurrently should each log only their own batch count and byte total.

@@ -4,8 +4,8 @@
  * by host prefix and sorts each host group by simpleHashCode. It then walks each group, cutting it
  * into batches bounded by a file count, a byte total and a URL length. Each batch of two or more
  * becomes an EdgeComboItemTask that takes the batch's first slot in the task list; the other
- * members stay in the list marked Child. cnt and totals are static counters, reset on each call
- * and used only for the closing log line.
+ * members stay in the list marked Child. The batch count and merged byte total are kept per call,
+ * so concurrent calls do not disturb each other, and are used only for the closing log line.
  */
 package com.dev.downloader.utils;
 
@@ -38,8 +38,14 @@
      * Caps a batch's byte budget at 4 * 1024 * 1024 = 4194304 bytes, whatever mergemax says.
      */
     private static final int MAX_SIZE_LIMIT = 4 * 1024 * 1024;
-    private static int cnt = 0;
-    private static long totals = 0L;
+
+    /**
+     * Per-call tally of the batches turned into combined tasks and the bytes they carry.
+     */
+    private static final class Stats {
+        private int cnt = 0;
+        private long totals = 0L;
+    }
 
     /**
      * Maximum number of files per batch, taken directly from the base's mergefile.
@@ -50,6 +56,48 @@
 
     private static int getSizeLimit(GroupTask task) {
         return Math.min(task.base.mergemax, MAX_SIZE_LIMIT);
+    }
+
+    /**
+     * One open batch of a single host: the tasks taken so far, the combined URL being built and
+     * what is left of the file-count and byte budgets.
+     */
+    private static final class Batch {
+        private final List<ItemTask> tasks = new LinkedList<>();
+        private final StringBuilder url = new StringBuilder();
+        private int cntRemaining;
+        private long sizeRemaining;
+        private long bytes = 0L;
+
+        Batch(String prefix, int cntLimit, long sizeLimit) {
+            this.cntRemaining = cntLimit;
+            this.sizeRemaining = sizeLimit;
+            // The combined URL is the host prefix, then "edgecombo?", then the file suffixes
+            // joined by "&".
+            url.append(prefix).append("edgecombo?");
+        }
+
+        /**
+         * Called only on a batch that already holds a file. The next file joins when it is smaller
+         * than the remaining bytes, a file slot is left and the URL, "&" separator included, stays
+         * within MAX_URL_LENGTH. With sizeLimit 1000, cntLimit 3 and sizes 300, 400, 200, 500, the
+         * budget runs 1000→700→300→100 and the count 3→0, so the first three form one batch and
+         * 500 opens the next.
+         */
+        boolean accepts(long size, String fileSuffix) {
+            return size < sizeRemaining && 0 < cntRemaining
+                    && url.length() + 1 + fileSuffix.length() <= MAX_URL_LENGTH;
+        }
+
+        void add(ItemTask itemTask, long size, String fileSuffix) {
+            boolean first = tasks.isEmpty();
+            itemTask.multiRangeState = first ? MultiRangeState.Parent : MultiRangeState.Child;
+            url.append(first ? "" : "&").append(fileSuffix);
+            tasks.add(itemTask);
+            sizeRemaining -= size;
+            bytes += size;
+            --cntRemaining;
+        }
     }
 
     /**
@@ -65,12 +113,12 @@
      *                  sizeLimit=1M -> sum(size(a.mp3), size(b.mp3)) < sizeLimit
      * @param prefixUrl will be {host}/edgecombo?a.mp3&b.mp3
      */
-    private static void markGroup(List<ItemTask> listGroup, String prefixUrl, long sizeLimit, HashMap<ItemTask, EdgeComboItemTask> map) {
-        // Batches of fewer than two are ignored. Callers pass the batch's summed file sizes as
-        // sizeLimit, so totals accumulates merged bytes rather than configured limits.
+    private static void markGroup(List<ItemTask> listGroup, String prefixUrl, long batchBytes, Stats stats, HashMap<ItemTask, EdgeComboItemTask> map) {
+        // Batches of fewer than two are ignored. batchBytes is the batch's summed file sizes, so
+        // totals accumulates merged bytes rather than configured limits.
         if (null != listGroup && 2 <= listGroup.size()) {
-            ++cnt;
-            totals += sizeLimit;
+            ++stats.cnt;
+            stats.totals += batchBytes;
 
             ItemTask analysisItemTask = listGroup.get(0);
             // The first task is marked Child too, because the combined task takes its slot and
@@ -86,7 +134,7 @@
                             prefixUrl,
                             "-1",
                             "-1",
-                            sizeLimit + "",
+                            batchBytes + "",
                             "NotMD5",
                             path});
             downFile.targeturl = prefixUrl;
@@ -95,6 +143,19 @@
             // Keyed by the first task so that the final pass can swap it for the combined task.
             map.put(analysisItemTask, edgeComboItemTask);
         }
+    }
+
+    /**
+     * Closes a batch: a lone file reverts to None; two or more become a combined task carrying the
+     * bytes the batch took.
+     */
+    private static void closeBatch(Batch batch, Stats stats, HashMap<ItemTask, EdgeComboItemTask> map) {
+        if (null == batch) return;
+
+        if (1 == batch.tasks.size())
+            batch.tasks.get(0).multiRangeState = MultiRangeState.None;
+        else
+            markGroup(batch.tasks, batch.url.toString(), batch.bytes, stats, map);
     }
 
     public static void process(GroupTask task) {
@@ -107,8 +168,6 @@
         if (!base.mergemode) return;             // 排除全部
         if (base.mergefile <= 0) return;         // 排除全部
 
-        // The counters are static, so they must be reset on each call.
-        cnt = 0; totals = 0;
         int sizeLimit = getSizeLimit(task);      // size动态策略
         int cntLimit = getCntLimit(task);        // cnt动态策略
 
@@ -160,75 +219,32 @@
                     Collections.sort(itemTasksGroup, comparator);
 
             // core
-            long sizeLimitDecreasing = 0;
-            int cntLimitDecreasing = 0;
+            Stats stats = new Stats();
             HashMap<ItemTask, EdgeComboItemTask> listIdaItemTaskMap = new HashMap<>();
-            List<ItemTask> listAdaItemTask = null;
-            StringBuilder sbAdaUrl = null;
 
             for (Map.Entry<String, List<ItemTask>> entry : fixedTasksGroup.entrySet()) {
                 String code = entry.getKey();
                 List<ItemTask> itemTasksGroup = entry.getValue();
 
-                if (1 < itemTasksGroup.size())
-                    for (ItemTask itemTask : itemTasksGroup) {
-                        long size = itemTask.downFile.size();
-
-                        String fileSuffix = itemTask.downFile.targeturl.replace(code, "");
-                        // A new batch opens when the file doesn't fit the remaining bytes, the
-                        // file count is used up, or the URL would exceed MAX_URL_LENGTH. With
-                        // sizeLimit 1000, cntLimit 3 and sizes 300, 400, 200, 500, the budget runs
-                        // 1000→700→300→100 and the count 3→0, so the first three form one batch
-                        // and 500 opens the next.
-                        boolean isParent = size >= sizeLimitDecreasing || 0 >= cntLimitDecreasing
-                                || sbAdaUrl.length() + fileSuffix.length() > MAX_URL_LENGTH;
-
-                        if (isParent) {
-                            // Closes the previous batch: a lone file reverts to None; otherwise
-                            // sizeLimit minus the remainder, the bytes spent, becomes the batch
-                            // size.
-                            if (null != listAdaItemTask) {
-                                if (1 == listAdaItemTask.size())
-                                    listAdaItemTask.get(0).multiRangeState = MultiRangeState.None;
-                                else {
-                                    markGroup(listAdaItemTask, sbAdaUrl.toString(),
-                                            sizeLimit - sizeLimitDecreasing, listIdaItemTaskMap);
-                                }
-                            }
-
-                            cntLimitDecreasing = cntLimit;
-                            sizeLimitDecreasing = sizeLimit;
-
-                            listAdaItemTask = new LinkedList<>();
-                            sbAdaUrl = new StringBuilder();
-
-                            // The combined URL is the host prefix, then "edgecombo?", then the
-                            // file suffixes joined by "&".
-                            sbAdaUrl.append(code).append("edgecombo?");
-                        }
-
-                        itemTask.multiRangeState = isParent ? MultiRangeState.Parent : MultiRangeState.Child;
-                        sizeLimitDecreasing -= size;
-                        --cntLimitDecreasing;
-                        sbAdaUrl.append(isParent ? "" : "&").append(fileSuffix);
-                        listAdaItemTask.add(itemTask);
+                if (2 > itemTasksGroup.size()) continue;
+
+                // Each host starts without an open batch; a file that the open batch refuses
+                // closes it and opens the next one.
+                Batch batch = null;
+                for (ItemTask itemTask : itemTasksGroup) {
+                    long size = itemTask.downFile.size();
+                    String fileSuffix = suffixOf(itemTask.downFile.targeturl, code);
+
+                    if (null == batch || !batch.accepts(size, fileSuffix)) {
+                        closeBatch(batch, stats, listIdaItemTaskMap);
+                        batch = new Batch(code, cntLimit, sizeLimit);
                     }
 
+                    batch.add(itemTask, size, fileSuffix);
+                }
+
                 // Closes the host's last open batch with the same rule.
-                if (null != listAdaItemTask) {
-                    if (1 == listAdaItemTask.size())
-                        listAdaItemTask.get(0).multiRangeState = MultiRangeState.None;
-                    else {
-                        markGroup(listAdaItemTask, sbAdaUrl.toString(),
-                                sizeLimit - sizeLimitDecreasing, listIdaItemTaskMap);
-                    }
-                }
-
-                // A zero byte budget forces the next host's first file to open a fresh batch,
-                // since size >= 0 always holds; that is why cntLimitDecreasing needs no reset.
-                sizeLimitDecreasing = 0; // 清零
-                listAdaItemTask = null;
-                sbAdaUrl = null;
+                closeBatch(batch, stats, listIdaItemTaskMap);
             }
 
             // handle. 集合中的每个对象检测替换
@@ -242,7 +258,7 @@
 
             // Logs the batch count, the total merged bytes and their average, avoiding division by
             // zero when there are no batches.
-            LogUtil.e(TAG, cnt + ", " + totals + ", " + (cnt > 0 ? totals / cnt : 0));
+            LogUtil.e(TAG, stats.cnt + ", " + stats.totals + ", " + (stats.cnt > 0 ? stats.totals / stats.cnt : 0));
         }
     }
 
@@ -275,4 +291,12 @@
 
         return url;
     }
+
+    /**
+     * The part of the URL after its host prefix. stupidGetHost returns a leading part of the URL,
+     * so only that leading occurrence is dropped, never a repeat of it further along the path.
+     */
+    private static String suffixOf(String url, String prefix) {
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : url.replace(prefix, "");
+    }
 }
